After deleteMatchingFiles removes files from disk, the FolderInfo tree still lists them. getFiles, getEntryCount and toString then report files that no longer exist. Deleted files should drop out of their folder's list at every depth. Files whose delete fails should stay listed.

At present, deleteMatchingFiles loops over this folder's file list with an enhanced for loop. For each entry the filter accepts, it calls delete on a new File for that path and throws the boolean result away. The FileInfo entry stays in the files list whether or not the delete works. It then recurses into every subfolder, which has the same flaw. So after a successful delete, the tree still describes the old state of the disk. getFiles still returns the entry, getEntryCount still counts it, and toString still prints its name. Code that scans a folder and then checks whether getFiles is empty probably wants to act on what is really left, so this stale state can mislead it.

The list is the object's own state, and the method already owns the loop over it, so the fix belongs there. I switch the loop to an explicit Iterator so entries can be removed safely while iterating. Removing inside the enhanced for loop would throw ConcurrentModificationException. Building a second list of removals and calling removeAll afterwards would also work, but it is more code and needs an extra pass. I tie removal to the result of delete: an entry goes only when the filter accepts it and delete returns true. That puts the ignored boolean to use and keeps files that could not be deleted, such as locked ones, in the tree.

The recursion into subfolders stays as it is. Each level cleans its own list, so the fix covers every depth. Subfolder entries are never removed, even when they end up with no files, because the method only deletes files. The inline comment claims the delete result is ignored, which will no longer be true, so I reword it. It keeps the remark about the shared parent file and explains the removal. java.util.Iterator needs an import.

Take an example where the filter accepts a.log but not b.txt in a folder holding both. Today, after the call, getFiles has both entries and getEntryCount returns 2, though a.log is gone from disk. After the fix, getFiles holds only b.txt and getEntryCount returns 1. If delete of a.log returns false, both entries stay and the count stays 2. A test should cover both cases and one nested folder.

@@ -9,6 +9,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import net.quaritor.file.FileInfo;
@@ -88,11 +89,14 @@
         PathPatternFilter filter = new PathPatternFilter(pattern);
         List<FileInfo> fileList = this.getFiles();
         // The same parent of the pattern is passed to the filter at every depth, subfolders
-        // included, and the boolean result of each delete is ignored.
+        // included. Files that are actually deleted are dropped from this folder's list, so the
+        // tree keeps describing what is on disk; a file whose delete fails stays listed.
         File parentFile = new File(pattern).getParentFile();
-        for(FileInfo file : fileList) {
-            if(filter.accept(parentFile, file.getPath())) {
-                new File(file.getPath()).delete();
+        Iterator<FileInfo> iterator = fileList.iterator();
+        while(iterator.hasNext()) {
+            FileInfo file = iterator.next();
+            if(filter.accept(parentFile, file.getPath()) && new File(file.getPath()).delete()) {
+                iterator.remove();
             }
         }
 
